Two failure paths in the unrar dialog go wrong. If listing the archive reports success but yields no entries, the dialog crashes instead of showing the open-failure message. If extracting a file for preview fails, the spinner just disappears and the user gets no explanation.

When message 2 arrives, the handler treats anything other than arg1 == 1 as success. It then calls entryList.get(0) twice, trusting the worker to have filled the list. The comment above the check even states that assumption. A worker can finish without error but produce nothing usable: an archive with no entries, or a list that never got assigned. In that case get(0) throws out of handleMessage on the main thread and takes the activity down. The user should instead see the same result as a failed load: the OK button disabled and the open_fail toast.

Message 3 has a related gap. When arg1 is not 0, the handler hides loadingView and clears isLoading, but says nothing to the user. The tap on a preview entry appears to do nothing. The entry-load failure path already uses ToastUtils.showToast with R.string.open_fail, and that message fits a file that could not be opened for preview, so I reuse it rather than add a new string.

For message 2 I fold the extra conditions into the existing failure test: arg1 == 1, a null entryList, or an empty one. Every kind of failure then goes down the one branch that already disables okButton and shows the toast. I considered guarding only the get(0) calls inside the success branch. That would leave the OK button enabled on a dialog with nothing in it, which is worse. For message 3 I add an else branch next to the openFile call, still inside the getDialog() check, so nothing changes when the dialog is already gone. isLoading keeps its current placement, and both comments are updated to describe the new behaviour.

Two examples show the difference. With arg1 0 and an empty entryList, the handler currently throws IndexOutOfBoundsException; afterwards okButton is disabled and open_fail is shown. With message 3 and arg1 1 while the dialog exists, the handler currently hides the spinner silently; afterwards it also shows open_fail. The success cases stay the same: a non-empty list still shows entry 0, and arg1 0 still opens previewFile. Tests should cover an empty list with arg1 0, a null list, and a failed preview extraction.

@@ -60,9 +60,12 @@
 		case 2: // archive entries loaded
 			this.fragment.loadingView.setVisibility(View.INVISIBLE);
 			this.fragment.loadingView.clearAnimation();
-			// arg1 1 marks a failed load. Otherwise entryList must hold at least one entry,
-			// because index 0 is shown as the starting level.
-			if (msg.arg1 == 1) {
+			// arg1 1 marks a failed load. A missing or empty entryList is treated as a failure
+			// too, because index 0 is shown as the starting level.
+			boolean loadFailed = msg.arg1 == 1
+					|| this.fragment.entryList == null
+					|| this.fragment.entryList.isEmpty();
+			if (loadFailed) {
 				this.fragment.okButton.setEnabled(false);
 				ToastUtils.showToast(FileManagerApplication.getAppContext(),
 						R.string.open_fail, Toast.LENGTH_LONG);
@@ -83,11 +86,14 @@
 				}
 			}
 			break;
-		case 3: // preview extraction ended, open the extracted file unless arg1 marks a failure
+		case 3: // preview extraction ended, open the extracted file or report the failure in arg1
 			if (this.fragment.getDialog() != null) {
 				this.fragment.loadingView.setVisibility(View.INVISIBLE);
 				if (msg.arg1 == 0) {
 					FileSizeFormatter.openFile(this.fragment.getActivity(), this.fragment.previewFile , false, false);
+				} else {
+					ToastUtils.showToast(FileManagerApplication.getAppContext(),
+							R.string.open_fail, Toast.LENGTH_LONG);
 				}
 				// isLoading is cleared only while the dialog exists, and PreviewClickListener
 				// checks it before allowing navigation.
